The RecipeEntity accessors are hard to read and awkward to use. Half of the setters return the entity for chaining (name, diagram, image URL, channel fields, the four child collections) and the rest return nothing, so a chain breaks as soon as it reaches something like setActive or setCreateDate. Some getter/setter pairs are also split apart: setId sits after the name accessors and getUserId sits apart from setUserId. The collection accessors come before every scalar one. Every setter should chain the same way, and each pair should sit together. Persistence and caller behaviour must not change.

The entity maps every column through field annotations, so the accessors are plain Java with no effect on what the provider reads or writes. The class comment already makes that point about the fluent setters. The accessor section grew unevenly. setName, setImageUrl, setDiagram, setTriggerChannelTitle, setTriggerChannelId and the four collection setters end with return this. setId, setTrigger, setType, setCreateDate, setExpirationDate, setActive, setUserId, setTriggerCardCode, setPublishType, setPublicId, setChanged, setActivateDate, setVersion and setMajorVersion are void. Nothing about the fields explains the split. A String gets either style, and the boxed triggerChannelId is fluent while the boxed majorVersion is not.

This makes chaining unreliable in practice. Today new RecipeEntity().setName("x") gives back a RecipeEntity, but appending .setActive(true) turns the whole expression into void. So RecipeEntity r = new RecipeEntity().setName("x").setActive(true) does not compile, and new RecipeEntity().setActive(true).setName("x") fails even earlier. Anyone filling a recipe has to know, setter by setter, which ones chain. The services that build recipes call every setter as a separate statement, probably because mixing the styles is error-prone. Once every setter is fluent, both of those expressions compile. The first gives an entity with name "x" and active true.

The second weakness is layout. getId is followed by getName and setName, and only then by setId. getUserId sits just after isActive/setActive, while setUserId comes after the two trigger-channel pairs, four unrelated accessors away. The four relationship accessors open the section, ahead of id and name, in an order that matches neither their field declarations nor anything else. Someone looking for the accessors of a property has to scan the whole class.

I want every setter to return this and each getter to sit directly above its setter. The relationship accessors should follow all the scalar ones, in the order their fields are declared: actions, trigger fields, the dynamic field mapping list, then connections. I am not reordering the scalar accessors to match field order exactly. That would move almost every method for little gain. Only the pairs that are actually broken get mended: setId moves up next to getId, getUserId moves next to setUserId, and the collection block moves to the end.

The opposite direction would also make the class consistent: turn the fluent setters back into void ones. I reject it because it is not compatible. A caller anywhere in the program may already chain setName, setImageUrl or setDiagram, and a void return would break that source. Changing void to RecipeEntity keeps every statement-style call compiling unchanged, because the returned reference is simply discarded. recipeEntity.setActive(isActive) and recipe.setCreateDate(new Date()) in the services keep doing exactly what they do today. recipe.setMajorVersion(Integer.parseInt(applet.getVersion())) also compiles as before, since the parameter type stays Integer and only the return type changes.

The method names and parameter types all stay as they are. setChanged keeps its name even though the field is isChanged, because the comment on that field explains the changed bean property, and renaming would break callers. Its body stays the bare assignment isChanged = changed, followed now by return this. setId keeps taking a primitive long. Only the placement and the return type change.

The main compatibility risk is tooling that discovers setters through the plain java.beans.Introspector. That class only treats void methods as write methods. If some mapper populated RecipeEntity reflectively, the newly fluent setters could stop being recognised. The name, diagram and image URL setters already return this, though, so any such tool would already be missing those properties. The services copy values between applet objects and entities by hand. So this is probably safe, but I still want to check for reflective bean copying of this entity before relying on it.

Persistence is unaffected because the @Id sits on the field. The provider therefore uses field access for the whole entity and never calls these methods. The lazy collections keep their mappedBy, cascade and fetch settings, which live on the fields. Moving their accessors to the bottom of the class changes nothing about when they load. The column names, including IS_CHANGE and TRIGGER_Channel_Id, are untouched, so no stored data or schema is affected.

The comments that travel with the collection accessors must stay accurate. The note on getRecipe that it returns the dynamic field mapping list rather than a RecipeEntity moves with the method unchanged. So does the note on setRecipe that it stores the list reference as given and that each mapping's own recipe field must also be set for the foreign key to be written. Both remain true because the bodies do not change. The comment on setVersion about free-form version text stays above setVersion, which now returns this. That does not alter what it says. The class comment's remark that the fluent setters do not affect persistence is now simply true of all of them.

The binary signatures do change from void to RecipeEntity. Any compiled class calling the old descriptor would need recompiling. Everything lives in one module and is built together, so recompilation happens anyway. Nothing outside the program should link against an entity class.

The changes cluster in four regions. The first is the top of the accessor section, where the collection accessors are taken out. The second is the run from getId through setActive, where setId gains its neighbour getId, the scalar setters become fluent and getUserId leaves. The third is the stretch from setUserId through setActivateDate, where getUserId rejoins its setter and the remaining setters become fluent. The fourth is the end of the class, where setVersion and setMajorVersion become fluent and the collection accessors reappear in declaration order. The trigger-channel pairs and the diagram and image URL pairs already chain and stay where they are.

A test should pin three things. First, each setter returns the very instance it was called on and stores its argument. For example, the result of setPublishType((byte) 2) is identical to the receiver and getPublishType() gives 2. Second, a single chain across previously void and previously fluent setters builds the expected state. For example, setName("x").setActive(true).setUserId(7L).setMajorVersion(3) gives a name of "x", isActive() true, getUserId() 7 and getMajorVersion() 3. Third, a persist-and-reload round trip still writes the same columns and cascades the child lists. That shows the field-access mapping really is independent of the accessor shape.

Edge cases are few because no body changes beyond the added return. A null passed to setMajorVersion, setTriggerChannelId or any date setter still stores null and now returns the entity. A caller that never calls setActive still gets an inactive recipe, because the primitive field defaults to false. setId(0) still leaves the identity key unset as before. setRecipe(null) still stores null and returns the entity, exactly as it does today.

Once the setters are uniform, later code can build a complete recipe in one expression. The ordering also makes it obvious where a new property's accessors belong. A new scalar pair goes with the other scalar pairs, and a new collection pair goes at the end with the relationships. That should keep the section from drifting into the same mixed state again.

@@ -166,6 +166,199 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "recipe", fetch = FetchType.LAZY)
     private List<ConnectionEntity> connectionEntities;
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public RecipeEntity setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public RecipeEntity setId(long id) {
+        this.id = id;
+        return this;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public RecipeEntity setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public CoreServiceEntity getTrigger() {
+        return trigger;
+    }
+
+    public RecipeEntity setTrigger(CoreServiceEntity trigger) {
+        this.trigger = trigger;
+        return this;
+    }
+
+    public byte getType() {
+        return type;
+    }
+
+    public RecipeEntity setType(byte type) {
+        this.type = type;
+        return this;
+    }
+
+    public Date getCreateDate() {
+        return createDate;
+    }
+
+    public RecipeEntity setCreateDate(Date createDate) {
+        this.createDate = createDate;
+        return this;
+    }
+
+    public Date getExpirationDate() {
+        return expirationDate;
+    }
+
+    public RecipeEntity setExpirationDate(Date expirationDate) {
+        this.expirationDate = expirationDate;
+        return this;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public RecipeEntity setActive(boolean active) {
+        this.active = active;
+        return this;
+    }
+
+    public String getTriggerChannelTitle() {
+        return triggerChannelTitle;
+    }
+
+    public RecipeEntity setTriggerChannelTitle(String triggerChannelTitle) {
+        this.triggerChannelTitle = triggerChannelTitle;
+        return this;
+    }
+
+    public Long getTriggerChannelId() {
+        return triggerChannelId;
+    }
+
+    public RecipeEntity setTriggerChannelId(Long triggerChannelId) {
+        this.triggerChannelId = triggerChannelId;
+        return this;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public RecipeEntity setUserId(long userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public String getTriggerCardCode() {
+        return triggerCardCode;
+    }
+
+    public RecipeEntity setTriggerCardCode(String triggerCardCode) {
+        this.triggerCardCode = triggerCardCode;
+        return this;
+    }
+
+    public byte getPublishType() {
+        return publishType;
+    }
+
+    public RecipeEntity setPublishType(byte publishType) {
+        this.publishType = publishType;
+        return this;
+    }
+
+    public long getPublicId() {
+        return publicId;
+    }
+
+    public RecipeEntity setPublicId(long publicId) {
+        this.publicId = publicId;
+        return this;
+    }
+
+    public boolean isChanged() {
+        return isChanged;
+    }
+
+    public RecipeEntity setChanged(boolean changed) {
+        isChanged = changed;
+        return this;
+    }
+
+    public Date getActivateDate() {
+        return activateDate;
+    }
+
+    public RecipeEntity setActivateDate(Date activateDate) {
+        this.activateDate = activateDate;
+        return this;
+    }
+
+    public String getDiagram() {
+        return diagram;
+    }
+
+    public RecipeEntity setDiagram(String diagram) {
+        this.diagram = diagram;
+        return this;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Free-form version text kept apart from majorVersion, and nothing in this class keeps the two
+     * consistent.
+     */
+    public RecipeEntity setVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
+    public Integer getMajorVersion() {
+        return majorVersion;
+    }
+
+    public RecipeEntity setMajorVersion(Integer majorVersion) {
+        this.majorVersion = majorVersion;
+        return this;
+    }
+
+    public List<RecipeActionEntity> getRecipeActionEntities() {
+        return recipeActionEntities;
+    }
+
+    public RecipeEntity setRecipeActionEntities(List<RecipeActionEntity> recipeActionEntities) {
+        this.recipeActionEntities = recipeActionEntities;
+        return this;
+    }
+
+    public List<RecipeTriggerFieldEntity> getRecipeTriggerFieldEntities() {
+        return recipeTriggerFieldEntities;
+    }
+
+    public RecipeEntity setRecipeTriggerFieldEntities(List<RecipeTriggerFieldEntity> recipeTriggerFieldEntities) {
+        this.recipeTriggerFieldEntities = recipeTriggerFieldEntities;
+        return this;
+    }
+
     /**
      * Returns the dynamic field mapping list, not a RecipeEntity.
      */
@@ -190,183 +383,4 @@
         this.connectionEntities = connectionEntities;
         return this;
     }
-
-    public List<RecipeTriggerFieldEntity> getRecipeTriggerFieldEntities() {
-        return recipeTriggerFieldEntities;
-    }
-
-    public RecipeEntity setRecipeTriggerFieldEntities(List<RecipeTriggerFieldEntity> recipeTriggerFieldEntities) {
-        this.recipeTriggerFieldEntities = recipeTriggerFieldEntities;
-        return this;
-    }
-
-    public List<RecipeActionEntity> getRecipeActionEntities() {
-        return recipeActionEntities;
-    }
-
-    public RecipeEntity setRecipeActionEntities(List<RecipeActionEntity> recipeActionEntities) {
-        this.recipeActionEntities = recipeActionEntities;
-        return this;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public RecipeEntity setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-        return this;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public RecipeEntity setName(String name) {
-        this.name = name;
-        return this;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public CoreServiceEntity getTrigger() {
-        return trigger;
-    }
-
-    public void setTrigger(CoreServiceEntity trigger) {
-        this.trigger = trigger;
-    }
-
-    public byte getType() {
-        return type;
-    }
-
-    public void setType(byte type) {
-        this.type = type;
-    }
-
-    public Date getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-    }
-
-    public Date getExpirationDate() {
-        return expirationDate;
-    }
-
-    public void setExpirationDate(Date expirationDate) {
-        this.expirationDate = expirationDate;
-    }
-
-    public boolean isActive() {
-        return active;
-    }
-
-    public void setActive(boolean active) {
-        this.active = active;
-    }
-
-    public long getUserId() {
-        return userId;
-    }
-
-    public String getTriggerChannelTitle() {
-        return triggerChannelTitle;
-    }
-
-    public RecipeEntity setTriggerChannelTitle(String triggerChannelTitle) {
-        this.triggerChannelTitle = triggerChannelTitle;
-        return this;
-    }
-
-    public Long getTriggerChannelId() {
-        return triggerChannelId;
-    }
-
-    public RecipeEntity setTriggerChannelId(Long triggerChannelId) {
-        this.triggerChannelId = triggerChannelId;
-        return this;
-    }
-
-    public void setUserId(long userId) {
-        this.userId = userId;
-    }
-
-    public String getTriggerCardCode() {
-        return triggerCardCode;
-    }
-
-    public void setTriggerCardCode(String triggerCardCode) {
-        this.triggerCardCode = triggerCardCode;
-    }
-
-    public byte getPublishType() {
-        return publishType;
-    }
-
-    public void setPublishType(byte publishType) {
-        this.publishType = publishType;
-    }
-
-    public long getPublicId() {
-        return publicId;
-    }
-
-    public void setPublicId(long publicId) {
-        this.publicId = publicId;
-    }
-
-    public boolean isChanged() {
-        return isChanged;
-    }
-
-    public void setChanged(boolean changed) {
-        isChanged = changed;
-    }
-
-    public Date getActivateDate() {
-        return activateDate;
-    }
-
-    public void setActivateDate(Date activateDate) {
-        this.activateDate = activateDate;
-    }
-
-    public String getDiagram() {
-        return diagram;
-    }
-
-    public RecipeEntity setDiagram(String diagram) {
-        this.diagram = diagram;
-        return this;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    /**
-     * Free-form version text kept apart from majorVersion, and nothing in this class keeps the two
-     * consistent.
-     */
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public Integer getMajorVersion() {
-        return majorVersion;
-    }
-
-    public void setMajorVersion(Integer majorVersion) {
-        this.majorVersion = majorVersion;
-    }
 }
